A video group whose scale has a fractional side, such as "1.85:1" or "2.35:1", does not get that shape today. The value is rejected with only a log entry, and the card keeps whatever ratio it had before. Such scales should be honoured to a sensible precision. Whole-number scales such as "4:3" must keep giving exactly the ratio they give now.

The limit sits in applyScale. It splits the scale on the colon and runs Integer.parseInt over each part, so only whole numbers get through. With "1.85:1" the first part throws a NumberFormatException, the catch logs it, and adapter.setRatio is never reached. The comment on the method says what follows: the previous ratio stays. On a holder that has already been bound to another card, that probably means the new videos are drawn in the other card's shape. Ratios written against 1 are a common way to describe video, so this is a gap in what the card can express.

setRatio is called with two ints, and I want to leave that call's contract alone, because the adapter's own arithmetic is outside this change. A fraction can still be expressed that way if both sides are multiplied by the same power of ten, since that does not alter the proportion. I parse the parts as BigDecimal, because it knows how many decimals were written and shifts the point exactly. Going through double would need a guess at the precision and could bring in stray digits. I also leave the result unreduced: dividing by a common factor would turn "4:2" into 2 and 1, a needless difference for configs that already work.

The shift is the larger decimal count of the two sides, never below zero and never above three. For "4:3" both counts are 0, so setRatio receives 4 and 3 under the present lines and under the new ones. For "1.85:1" the present lines throw, while the new ones shift by two places and pass 185 and 100. The cap matters for something like "1.33333:1", which becomes 1333 and 1000. Without it the ints would grow with every digit written, and any multiplication by a pixel width in the adapter could overflow. Three decimals is probably finer than anyone can see in a grid cell.

The failure behaviour should stay as it is. A missing second part still becomes "0", so "4" gives 4 and 0, which the comment says the adapter ignores. Text that is not a number still throws inside the same try, and intValueExact throws when a side does not fit an int, so an oversized value is logged and leaves the ratio alone instead of wrapping round. One side effect is that exponent notation is now read too: "2e1:1" gives 20 and 1 where it used to be rejected. I accept that, as it is a legitimate number. A side below 0.0005 rounds to 0, which is not a usable shape anyway.

A test should pin the pair that reaches setRatio: 4 and 3 for "4:3", 4 and 2 for "4:2", 185 and 100 for "1.85:1", 1333 and 1000 for "1.33333:1", and 4 and 0 for "4". It should also check that "abc:1" makes no setRatio call. The method comment has to change as well, since for what throws it speaks of null or non-numeric input only and says nothing of fractions or the rounding.

@@ -24,7 +24,13 @@
 import com.cmcm.cmgame.gamedata.viewholder.BaseCubeViewHolder;
 import com.cmcm.cmgame.utils.SpaceItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VideoGroupViewHolder extends BaseCubeViewHolder<VideoGroupPresenter> implements CubeView {
+
+    /** Decimals of a scale part that are kept; further ones are rounded away. */
+    private static final int MAX_SCALE_DIGITS = 3;
 
     private RecyclerView recyclerView;
     private VideoGroupAdapter adapter;
@@ -74,8 +80,9 @@
 
     /**
      * Parses "w:h" into the adapter ratio: "4:3" gives 4 and 3, and a missing part gives height 0,
-     * which the adapter ignores. A null or non-numeric scale throws, and the catch only logs it,
-     * so the previous ratio stays.
+     * which the adapter ignores. Parts may be fractional: "1.85:1" gives 185 and 100. A null or
+     * non-numeric scale, or a part too large for an int, throws, and the catch only logs it, so
+     * the previous ratio stays.
      */
     private void applyScale(VideoGroupDescInfo result) {
         if (result == null) {
@@ -84,13 +91,20 @@
         try {
             String scale = result.getScale();
             String[] split = scale.split(":");
-            int w = Integer.parseInt(split[0]);
-            int h = Integer.parseInt(split.length >= 2 ? split[1] : "0");
+            BigDecimal w = new BigDecimal(split[0]);
+            BigDecimal h = new BigDecimal(split.length >= 2 ? split[1] : "0");
+            // Both parts shift by the same number of places, so the proportion is kept.
+            int digits = Math.max(0, Math.min(MAX_SCALE_DIGITS, Math.max(w.scale(), h.scale())));
 
-            adapter.setRatio(w, h);
+            adapter.setRatio(toRatioPart(w, digits), toRatioPart(h, digits));
         } catch (Exception e) {
             LogUtil.error("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", e);
         }
+    }
+
+    /** Shifts the decimal point right by digits and rounds; throws if the result exceeds an int. */
+    private static int toRatioPart(BigDecimal value, int digits) {
+        return value.movePointRight(digits).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     @Override
